Saving a speaker record can fail, either because the store cannot write it or because the id already belongs to another profile. Today such a failure still leaves marks. A profile that was never stored can count as defined, so its id is refused for another profile. An unwritten profile loses its temporary entry, and a record rejected for a clashing id comes back re-keyed. A failed save should leave the manager's view of known and unwritten profiles as it was, so the user can simply try again. Successful saves and the existing error messages must stay the same.

The trouble sits in writeRecord, which is declared to throw IOException and keeps three tables in step with the store: idTable_, speakerTable_ and tmpRecords_. At present it touches them at different moments. The profile goes into idTable_ before the code even decides whether to merge or write. The temporary entry is dropped from tmpRecords_ on the line just before sm_.writeRecord( rec ). Only the put into speakerTable_ comes after the write. If the write throws, the first two changes stand and the third never happens.

Take a profile with id "carl" that is not registered yet, saved with a record whose key is also "carl", and suppose the store throws an IOException. Under the present lines idTable_ now maps "carl" to that profile while speakerTable_ has no entry for it, so the two tables disagree. If the caller then builds a fresh profile object with id "carl" and saves again, the lookup finds the old object, existing != p holds, and the call fails with "SpeakerProfile with id=carl already defined.", although nothing was ever defined. With the new order neither table knows "carl" after the failure, and the second attempt gets as far as the store.

This matters outside the class too. The user dialog tests speakerManager_.getProfile(id) != null, and getProfile probably answers straight from idTable_. A leftover entry would therefore probably make the dialog treat a profile as existing when no list of speakers contains it.

The tmpRecords_ case is quieter but worse for the user. The comment there says that writing the record makes the temporary entry obsolete, which is right, but the removal happens before the write has succeeded. The entry is probably the only place where the parent group of an unwritten profile is kept, so losing it on a failed write leaves a profile that is neither in the store nor marked as pending. Swapping the two lines is enough: the entry goes away only when sm_.writeRecord( rec ) has returned.

The third leftover is on the record itself. The clash check runs after the record has been synced with the profile, so a rejected record has already been altered. Say the record has key "anna_1" and is a group, and the profile is a new object with id "bert", while "bert" already belongs to a different object. The present lines set the key to "bert" and the group flag to false, and only then throw. The caller is left holding a record that claims to be somebody else's. If the check comes first, the record still says "anna_1" and is still a group when the exception arrives.

To move the check up I need the final id before the sync. That is simple: after the sync the record's key always equals p.getId() when a profile is given, and with no profile it is the record's own key. So I compute id from that rule at the top, check it, and let the re-keying use the same id. The condition existing != null && existing != p stays as it is, so saving the same object again is still allowed, and a null profile is still refused when its key is taken. The message prints id, which is the same value that rec.getKey() gave at that point.

I considered leaving the order alone and undoing the changes in a catch block around the store call. That would mean remembering whether idTable_ had an entry and what tmpRecords_ held, and it would have to cover the IllegalArgumentExceptions thrown on the merge path for the current speaker as well as the IOException. Doing the bookkeeping last needs no undo, and covers every exit by exception with the same few lines.

For a successful save the tables end up with the same contents as before. The two puts simply sit side by side after the merge or the write. On the merge branch the record belongs to the current profile, and as now nothing is taken out of tmpRecords_ there.

One thing I leave as it is: when the store itself fails, the record keeps the name, variant and key it took from the profile. Those are the values the caller asked to save, and a repeat of the call would set them again, so restoring them gains nothing. I say in the comment on saveRecord what a caller may count on after a failure, since that is the public way in, and the speaker dialog calls it directly.

A test should use a store whose writeRecord throws once. After the failed save of an unregistered profile, getProfile should return null for its id, and a second save with a new profile object of the same id should succeed. For an unwritten profile created under a group, the record returned after the failure should still name that group. A clash test should assert both the message and that the record's key and group flag are unchanged. Finally, an ordinary save should still leave the profile findable by id and in the known speakers.

@@ -104,6 +104,10 @@
 
     /*
      * The id of a SpeakerProfile corresponds to the key of the user-record.
+     *
+     * The local tables are updated only after the record has been merged or
+     * written. If this method throws, idTable_, speakerTable_ and tmpRecords_
+     * are the same as before the call.
      */
     private SpeakerProfile writeRecord(SpeakerProfile p, 
                                        DbUserProfile  rec,
@@ -111,6 +115,20 @@
     {
         String    id;
         String    currentId;
+
+        // The record is stored under the id of the given profile, or under its own key when
+        // there is no profile. The id is checked before the record is touched, so a rejected
+        // record goes back to the caller unchanged.
+        id = (p != null) ? p.getId() : rec.getKey();
+        SpeakerProfile existing = (SpeakerProfile)idTable_.get(id);
+
+        // Rejects an id that already belongs to a different profile object; passing the same
+        // object again is allowed, so a known profile can be re-saved.
+        if (existing != null && existing != p)
+        {
+            throw new IllegalArgumentException("SpeakerProfile with id=" +
+                                               id + " already defined.");
+        }
 
         // If a SpeakerProfile is given, sync the attributes of the
         // underlying user-record with those of the SpeakerProfile.
@@ -121,22 +139,11 @@
             // re-keys the record and turns it into a user record rather than a group.
             rec.setSpeakerName( p.getName() );
             rec.setVariantName( p.getVariant() );
-            if (!rec.getKey().equals(p.getId()))
+            if (!rec.getKey().equals(id))
             {
-                rec.setKey( p.getId() );
+                rec.setKey( id );
                 rec.setGroup( false );
             }
-        }
-
-        id = rec.getKey();
-        SpeakerProfile existing = (SpeakerProfile)idTable_.get(id);
-
-        // Rejects an id that already belongs to a different profile object; passing the same
-        // object again is allowed, so a known profile can be re-saved.
-        if (existing != null && existing != p)
-        {
-            throw new IllegalArgumentException("SpeakerProfile with id=" +
-                                               rec.getKey() + " already defined.");
         }
 
         // Without a profile, a new SpeakerProfile is built from the record's key, name and
@@ -147,8 +154,6 @@
                                     rec.getSpeakerName(),
                                     rec.getVariantName() );
         }
-
-        idTable_.put( p.getId(), p );
 
         // With no current user profile, currentId becomes the literal "__tmp", so only a record
         // with that key counts as current.
@@ -184,13 +189,16 @@
         }
         else
         {
-            // Writing the record makes any temporary entry for this id obsolete.
+            // Writing the record makes any temporary entry for this id obsolete. The entry is
+            // dropped only after the write, so a failed write keeps the profile pending.
+            sm_.writeRecord( rec );
             tmpRecords_.remove( rec.getKey() );
-            sm_.writeRecord( rec );
-        }
-
-        // The group flag is refreshed from the record, so a re-keyed record is listed as a user
+        }
+
+        // Nothing can fail any more, so the profile is registered in both tables together. The
+        // group flag is refreshed from the record, so a re-keyed record is listed as a user
         // profile.
+        idTable_.put( p.getId(), p );
         speakerTable_.put( p, new Boolean(rec.isGroup()) );
         return p;
     }
@@ -501,6 +509,11 @@
     /**
      * If 'rec' defines a new profile (profile id != rec.getKey())
      * then it is assumed that the key in 'rec' is NOT YET taken.
+     *
+     * If the record can not be saved, an IllegalArgumentException is thrown
+     * and no listener is notified. The known speakers are then the same as
+     * before, a profile that was not written yet stays pending, and the call
+     * can be repeated.
      */
     public synchronized void saveRecord(SpeakerProfile profile, DbUserProfile rec)
     {
